Upgrading the V3 missile turret or switching its attack mode while it is winding up an attack leaves the turret in a broken state. After an upgrade, the attack animation starts looping, so the turret keeps launching missiles every cycle without reloading, even when nothing is in sight. After a mode switch, the pending shot is silently lost and the turret still counts as attacking. Every attack that has begun should launch exactly one missile and then return to idle. This should hold whatever level or mode changes happen during the wind-up.

The turret fires in two steps. att() saves the target position, sets canAtt to false and attking to true, and switches to the attack action for the current level and mode with a loop count of 1. move() then plays the animation. It launches the missile when an odd action is on frame 4 and currLast equals Global.FRAME_PER_MM. When anim.isEnd() reports the end, it clears attking and goes back to the idle action of the current mode.

The trouble is what setLevel and changeAttMode do to the action in between. setLevel keeps the slot, so `anim.currActionId % 4` stays the same, but it always passes -1 as the loop count. If the upgrade lands during a wind-up, the turret gets the new level's attack action, and that action now loops. The comment above that line even describes it: slot 3 at level 0 becomes action 7 at level 1. With an endless loop, anim.isEnd() probably never becomes true. attking stays set, and the fire condition in move matches every time the loop passes frame 4. The only check on the fire condition is the animation, not canAtt or the reload delay. So the turret launches a missile on every cycle. If no enemy comes into sight, canAtt && inSight never lets att() reset the action to play once, and the missiles keep flying toward the old target or the position saved in att.

changeAttMode has the opposite problem. It always jumps to the idle action of the new mode. A wind-up that had not reached frame 4 never launches its missile, and attking is never cleared, because the idle action loops and probably never ends either. canAtt was already set to false by att(), so the shot is lost and the turret waits a full reload for nothing.

Two examples show the current behaviour. Take level 0 in the second mode, attacking with action 3. An upgrade on frame 2 gives action 7 looping. A missile leaves at frame 4 of every pass, and attking stays true. Now take level 1 in normal mode with action 5 on frame 2. A mode switch gives action 6, no missile leaves, and attking stays true.

What I want is simple: each att() leads to at most one missile, and the turret returns to idle afterwards. The missile should use whatever level and mode the turret has when it actually leaves. For that I need a per-wind-up flag that records whether this wind-up's missile has already left. att() resets it, and move sets it at the moment of launch. The fire condition in move then also requires attking and an unset flag. That makes a looping attack action harmless on its own account, and it covers any other path that might leave an odd action playing.

setLevel and changeAttMode then apply the same rule through one private helper, which takes the mode whose actions should be used. If a wind-up is running and its missile has not left yet, the helper selects that mode's attack action in the new level and plays it once. Otherwise it clears attking and selects the idle action, looping as before. setLevel passes the mode read from the current slot (`% 4 < 2`), so the idle case gives exactly the action it gives today. changeAttMode passes isNormalMode() after super.changeAttMode() has flipped the mode, so a switch during a wind-up continues in the new mode's attack slot.

I considered two other fixes. One is to keep the old slot and just change -1 to 1 when the slot is odd. That still replays a full attack after the missile has already left. I also considered dropping the wind-up on a mode switch and only clearing attking. That would be clean but would still throw away a shot the player has already paid a reload for. Continuing the wind-up costs nothing and matches what the player asked for, since the missile then leaves in the mode they just chose. Its type index and damage come from isNormalMode() and getMaxAtt(level) at launch, so it uses the new mode and the new level.

setAction probably restarts the animation from frame 0. So an upgrade or mode switch during a wind-up delays the missile by up to a full wind-up. I accept that; it is far better than a stream of free missiles. If the missile has already left when the upgrade arrives, the turret goes straight to idle instead of replaying the attack. That is why the flag matters there, not just the slot.

With the new rules, the same examples behave differently. Level 0, second mode, action 3, upgraded on frame 2: the turret gets action 7 played once. One missile leaves at frame 4 with type index 53 + 2 = 55. anim.isEnd() then returns it to idle action 6 and clears attking. If the same upgrade arrives on frame 5, after the launch, the turret goes directly to action 6 and no second missile follows. Level 1, normal mode, action 5, switched on frame 2: the turret gets action 7 played once. One second-mode missile leaves, with damage halved by getMaxAtt, and then it idles on action 6.

The constructor calls setLevel(0) before any attack, with attking and the flag both false. The helper therefore selects the idle action of slot `currActionId % 4`, which is action 0 when the animation starts in its first action. That is the same as today. The maximum-level count and the health bonus in setLevel stay as they are. The death, overload and dying steps in move stay as they are. att() still picks slot 1 or 3 with a loop count of 1. Nothing outside the class calls the new helper, and the construction call used elsewhere in the program is unchanged.

The comments must follow the code. The comment in setLevel describes the looping upgrade, so it now says that an unfinished wind-up carries on in the new level's attack action played once, and that anything else returns to idle. The comment above the fire check in move now says the missile leaves once per wind-up. A test should cover three cases. An upgrade or a mode switch before frame 4 gives exactly one missile and then an even action with attking false. An upgrade after the launch gives no further missile. Many ticks with no enemy in sight after such an upgrade give no extra launches.

@@ -29,6 +29,8 @@
     private Playerr misc;
     public Frame laserAim;
     private float targetX, targetY;
+    // Set once the missile of the current wind-up has left, so each att() launches at most one.
+    private boolean missileFired;
 
     public T15_V3MissileTurret(int Id, LSDefenseMap map, byte fitGround, byte modeColor) {
         super(Id, map, false, fitGround, modeColor);
@@ -65,10 +67,10 @@
             }
             hpAlpha = 1f;
         }
-        // Keeps the action slot within the new level: attacking in the second mode (slot 3) at
-        // level 0 and then upgrading to level 1 gives action 7.
-        int i = anim.currActionId % 4;
-        anim.setAction(level * 4 + i, -1);
+        // Keeps the mode within the new level. A wind-up whose missile has not left yet carries on
+        // in the new level's attack action, played once: attacking in the second mode (slot 3) at
+        // level 0 and then upgrading to level 1 gives action 7. Anything else returns to idle.
+        resumeAction(anim.currActionId % 4 < 2);
 
         // Counts a tower reaching level 2 in the map manager, once for each setLevel(2) call.
         if (level == 2) {
@@ -80,7 +82,8 @@
     @Override
     public void changeAttMode() {
         super.changeAttMode();
-        anim.setAction(level * 4 + (isNormalMode() ? 0 : 2), -1);
+        // A wind-up in progress continues in the new mode instead of losing its missile.
+        resumeAction(isNormalMode());
     }
 
     @Override
@@ -107,8 +110,10 @@
             newBuildTower = false;
             anim.playAction();
             // Odd actions are attack actions; the missile leaves only in frame 4, while currLast
-            // equals Global.FRAME_PER_MM.
-            if (anim.currActionId % 2 == 1 && anim.currentFrameID == 4 && anim.currLast == Global.FRAME_PER_MM) {
+            // equals Global.FRAME_PER_MM, and only once per wind-up started by att.
+            if (attking && !missileFired && anim.currActionId % 2 == 1 && anim.currentFrameID == 4
+                    && anim.currLast == Global.FRAME_PER_MM) {
+                missileFired = true;
                 fireMissile();
                 towerMode.doShootBullet();
             }
@@ -169,6 +174,7 @@
     public void att() {
         canAtt = false;
         attking = true;
+        missileFired = false;
         // The target position is saved so a missile launched after the target is gone can still
         // fly to that spot.
         targetX = target.x;
@@ -181,6 +187,22 @@
     public int getMaxAtt(int level) {
         // The second mode halves damage with integer division.
         return attMode == 0 ? super.getMaxAtt(level) : super.getMaxAtt(level) / 2;
+    }
+
+    /**
+     * Selects the action for the current level in the given mode after a level or mode change. A
+     * wind-up whose missile has not left yet restarts as that mode's attack action, played once,
+     * so it still ends in exactly one missile and then returns to idle. Otherwise the attack is
+     * over and the looping idle action of that mode is chosen.
+     */
+    private void resumeAction(boolean normalMode) {
+        int slot = normalMode ? 0 : 2;
+        if (attking && !missileFired) {
+            anim.setAction(level * 4 + slot + 1, 1);
+        } else {
+            attking = false;
+            anim.setAction(level * 4 + slot, -1);
+        }
     }
 
     private void fireMissile() {
